The splash background cache is written once at whatever size the layout had on that load. Every later load shows that PNG stretched to the view, so a capture taken in portrait looks distorted in landscape or split screen, and it never heals. The file is also written in place while other screens may read it, so a half-written PNG can be decoded. I want the cached splash used only when its size matches the laid-out view. Otherwise the vector should be shown and the cache refreshed at the current size, and the file should never be seen half-written.

For the splash resource, the view decodes splash_background2.png in animateGrow while its XML attributes are loaded. When that works, the bitmap becomes the background through a BitmapDrawable. When it does not, the vector is inflated and needsCapture is set, so the first onDraw renders the background into a bitmap the size of the view and saveBitmap writes it on a new thread. Nothing after that ever looks at the cached file again unless the decode fails.

The weakness is that the size of the view is not known when showSplashBackground runs. It runs from the constructor, before any layout. So the decoded bitmap is accepted whatever its dimensions are, and a BitmapDrawable used as a view background is drawn at the bounds the view gives it. Suppose the cache was captured at 1080 by 1920 and the splash is later laid out at 1920 by 1080. Today that bitmap is drawn scaled by 1920/1080, about 1.78, horizontally and by 1080/1920, 0.5625, vertically. The cache stays that way for good, because needsCapture stays false whenever the decode succeeds.

The size is known in onSizeChanged, so that is where the check belongs. I keep the check there rather than trying to guess the size up front from display metrics. The view is not necessarily full screen, and system bars, split screen and multi-window all change the real bounds. The laid-out size is the only number that matches what getBitmapFromView would capture.

I also keep the stored file as it is. Its name stays splash_background2.png and its format stays PNG. The bitmap already carries its own width and height after decoding, so no size needs to go into the file name. Existing caches on devices keep working and are simply judged against the new check. Keying file names by size would leave old files behind and change what is stored.

To make the check possible, the view remembers a little more state. It keeps the splash resource id, so it can fall back to the vector later. It also keeps the width and height of the cached bitmap it set, which are zero while the vector is shown. The vector branch of showSplashBackground moves into a small helper. That helper clears the cached dimensions, inflates the vector with the view's theme, and requests a capture. Both the no-cache path and the size-mismatch path use it. I set needsCapture only when the vector actually inflates. Otherwise, in the mismatch case, the stale bitmap would still be the background and would be captured again at the new size, which stores exactly the distortion I am removing. At construction the difference hardly matters: with no vector and normally no background, getBitmapFromView already returned null.

onSizeChanged does nothing unless a splash resource is set and both new dimensions are positive. If a cached bitmap is shown and its width or height differs from the new size, it switches to the vector and invalidates. The next onDraw then captures at the right size and saves it. With the example above, the 1080 by 1920 cache is dropped for a 1920 by 1080 view, and the file becomes a 1920 by 1080 capture. When the sizes match, say 1080 by 1920 on both sides, nothing changes from today. The bitmap stays and no capture happens.

There is a second case. The vector is shown, and the view is resized after it already had a nonzero size. The capture from the first size may already be on disk, so the file would not fit the next load at the new size. There I set needsCapture again, but only when the background is still a VectorDrawableCompat. A subclass that replaced the background with something else should not have that saved as the splash cache. The first layout, from zero to a size, is left alone, since needsCapture is already set on that path.

If a device keeps rotating between two sizes, the file follows the latest one and is rewritten on each change. I accept that. A rewrite happens off the drawing thread and costs one PNG per change of size. Keeping one file per size would trade that for files that pile up.

applyBackground resets the splash state. loadBackgroundAttributes is public and could be called again with a non-splash background. After that, onSizeChanged must not reinstall the splash vector over the new background.

onDraw only captures once the view has a width and a height. getBitmapFromView gets the same guard: it returns null instead of letting Bitmap.createBitmap throw on a zero dimension. For a caller that passes such a null on, saveBitmap already returns early, so a zero-sized call now yields nothing saved instead of an exception. I update its comment, which said the method simply needs a laid-out view.

The write itself is the other half of the problem. saveBitmap opens a FileOutputStream on the final path directly. Meanwhile another instance, say the splash on the next screen, can decode a truncated file. decodeStream may then give null, or a partial image that gets accepted as the cache. A failed compress also leaves a broken file in place today. I write to a temporary file in the same directory, created with File.createTempFile so two capture threads never share one. I rename it over splash_background2.png only when compress reports success and the stream closes cleanly. Otherwise I delete it. A rename within one directory replaces the target in a single step on Android's file systems, so readers see the old file or the new one. A failed write now keeps the previous cache instead of destroying it.

The header comment and the needsCapture documentation describe when a capture happens. Both become incomplete, so I extend them to cover the size check and the write through a temporary file. The remark that other backgrounds never set needsCapture stays true. applyBackground still clears it, and onSizeChanged returns early when no splash resource is set. The two subclasses have private animateGrow and initView methods of their own. Those do not clash with anything here, and if they override onSizeChanged they probably call super.

A test should pin down a few cases. Take a cached PNG of one size and a view laid out at another: the background becomes the vector, and after a draw the file has the view's dimensions. With matching sizes, the bitmap stays and the file is not rewritten. A resize while the vector is shown leads to a new capture at the new size. And getBitmapFromView on an unmeasured view returns null rather than throwing.

@@ -3,7 +3,10 @@
  * splash background it caches a rendered PNG in the app's private backgrounds directory, so later
  * loads can show a bitmap instead of drawing the vector. When no cached PNG can be read, the
  * vector is shown and needsCapture is set; the next onDraw renders the background into a bitmap,
- * and saveBitmap writes it on a separate thread. Other backgrounds come from
+ * and saveBitmap writes it on a separate thread, through a temporary file that is renamed over
+ * the cache only when complete. A cached PNG is kept only while its size matches the laid-out
+ * view; otherwise onSizeChanged shows the vector again and requests a new capture at the current
+ * size. Other backgrounds come from
  * QuizeirroApplication.drawableCache or are built as vectors, and they never set needsCapture.
  */
 package pl.obsalix.quizeirro.view;
@@ -44,10 +47,22 @@
     private ContextWrapper storageContext;
     private File backgroundDir;
     /**
-     * Only showSplashBackground sets this to true, and only when no cached bitmap was read; onDraw
-     * clears it before capturing, so each such load triggers at most one capture.
+     * Set to true while the splash vector is shown and a capture is wanted: by showSplashBackground
+     * when no cached bitmap was read, and by onSizeChanged when the cached bitmap does not match
+     * the laid-out size or the view was resized. onDraw clears it before capturing, so each such
+     * request triggers at most one capture.
      */
     private boolean needsCapture = false;
+    /**
+     * Resource id of the splash vector while this view shows the splash background, 0 otherwise.
+     * onSizeChanged uses it to fall back to the vector when the cached bitmap has the wrong size.
+     */
+    private int splashResource = 0;
+    /**
+     * Width and height of the cached bitmap set as background, both 0 while the vector is shown.
+     */
+    private int cachedWidth = 0;
+    private int cachedHeight = 0;
     private Resources.Theme theme;
 
     public CachedImprovedRelativeLayout(Context context) {
@@ -102,20 +117,36 @@
         if (bg.exists()) {
             bg.delete();
         }
+        splashResource = background;
         // Holds the decoded cached bitmap, or null when the file is missing or cannot be decoded.
         Bitmap b2 = animateGrow();
         if (b2 != null){
             needsCapture = false;
+            // The view is not laid out yet, so the bitmap's size is checked in onSizeChanged.
+            cachedWidth = b2.getWidth();
+            cachedHeight = b2.getHeight();
             setBackground(new BitmapDrawable(getResources(), (b2)));
         }
         else {
             // No cached bitmap yet: draw the vector and capture it on the next draw.
+            showSplashVector();
+        }
+    }
+
+    /**
+     * Shows the splash vector and, when it could be inflated, requests a capture on the next draw.
+     */
+    private void showSplashVector() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        VectorDrawableCompat background_image = VectorDrawableCompat.create(getResources(), splashResource, theme);
+        if (background_image != null) {
             needsCapture = true;
-            VectorDrawableCompat background_image = VectorDrawableCompat.create(getResources(), background, theme);
-            if (background_image != null)
-                setBackground(background_image);
-            else
-                Log.e(this.getClass().getSimpleName(), "No background for " + background);
+            setBackground(background_image);
+        }
+        else {
+            needsCapture = false;
+            Log.e(this.getClass().getSimpleName(), "No background for " + splashResource);
         }
     }
 
@@ -135,6 +166,10 @@
 
     private void applyBackground(int background) {
         needsCapture = false;
+        // A non-splash background ends the splash size checks in onSizeChanged.
+        splashResource = 0;
+        cachedWidth = 0;
+        cachedHeight = 0;
         // The cache is keyed by drawable resource id. On a hit the cached drawable is set; on a
         // miss the vector is inflated with this view's theme.
         Drawable d = QuizeirroApplication.drawableCache.get(background);
@@ -149,11 +184,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the splash background is cached, and a zero size gives nothing to compare or capture.
+        if (splashResource == 0 || w <= 0 || h <= 0) return;
+        if (cachedWidth > 0 && cachedHeight > 0) {
+            // The cached bitmap is stretched to the view's bounds, so a bitmap captured at another
+            // size (the other orientation, a split screen) would look distorted. Fall back to the
+            // vector and capture again at this size.
+            if (cachedWidth != w || cachedHeight != h) {
+                showSplashVector();
+                invalidate();
+            }
+        }
+        else if (oldw > 0 && oldh > 0 && getBackground() instanceof VectorDrawableCompat) {
+            // The vector was already laid out at another size, so the file may hold a capture of
+            // that size; capture again so the cache follows the latest size.
+            needsCapture = true;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clearing the flag before capturing keeps later redraws from capturing again.
+        // Clearing the flag before capturing keeps later redraws from capturing again. The flag
+        // stays set until the view has a width and a height to capture.
         // getBitmapFromView may return null, and saveBitmap then does nothing.
-        if (needsCapture) {
+        if (needsCapture && getWidth() > 0 && getHeight() > 0) {
             needsCapture = false;
             Bitmap b = getBitmapFromView();
             saveBitmap(b);
@@ -172,11 +230,17 @@
             public void run() {
                 if (bitmapImage == null) return;
                 File mypath = new File(backgroundDir,"splash_background2.png");
+                File tmp = null;
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(mypath);
+                    // The PNG goes to a temporary file first and is renamed over the cache only
+                    // when complete, so a view reading the cache meanwhile finds either the old
+                    // file or the new one, never a half-written one.
+                    tmp = File.createTempFile("splash_background2", ".tmp", backgroundDir);
+                    fos = new FileOutputStream(tmp);
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -185,17 +249,24 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+                if (tmp == null) return;
+                // A failed write keeps the previous cache and drops the temporary file.
+                if (!written || !tmp.renameTo(mypath)) {
+                    tmp.delete();
+                }
             }
         }).start();
 
     }
 
     public Bitmap getBitmapFromView() {
-        // Bitmap.createBitmap rejects a zero width or height, so this needs a laid-out view, as
-        // during onDraw. ARGB_8888 takes 4 bytes per pixel, so 1080 by 1920 is about 8 MB.
+        // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out yet
+        // gives null. ARGB_8888 takes 4 bytes per pixel, so 1080 by 1920 is about 8 MB.
+        if (getWidth() <= 0 || getHeight() <= 0) return null;
         Bitmap returnedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable =getBackground();
